Today's bookings can only be checked in all together. The check-in action gathers every eligible booking at the current clinic into a single request, so a member with two appointments at the same site cannot check in for just one of them. Tapping a booking in the list does nothing at all. Tapping a booking's row should offer check-in for that booking alone. The same eligibility and location rules as the existing action should apply, and there should be a clear explanation when that booking cannot be checked in here. The existing check-in-all action must keep working exactly as it does now.

The screen lists today's bookings, and `checkIn(View v)` is the only way to check in. It walks the `bookInfo` list. It skips any booking whose `getBookStatus()` is neither 0 nor 2. It splits the rest by whether `getUnitID()` equals `LocationHelper.Share().getClinicID()`, or whether the clinic ID is "FM". Every booking at the current clinic goes into one `JsonArray`, and `askCheckIN` then sends that whole array under "checkIn". The member confirms or cancels the whole set. Nothing lets them pick one booking out of it.

Take an example. Booking C is at the current clinic with status 0, and booking D is at the same clinic with status 2. Today `checkIn` builds `attendable` as C's check-in string followed by D's. The payload holds both objects, and the dialog reads "您可以報到的診間為C D 是否確認要自助報到?". If the member only wants C, their only choice is to refuse everything. A second example: booking A is at the current clinic with status 0, and booking B is elsewhere with status 0. The dialog offers A and mentions B as belonging to another site. Again there is no way to act on a single row.

The list itself has no item click listener at all. `base` only gets `setAdapter(myCustomAdapter)`. The natural place for a per-booking action is therefore a click on the row that already shows that booking. Each booking is shown either as a BOOK header, when it has status entries, or as a single DATA row, when it has none. I want clicks on exactly those two row types. STATUS rows are a dense grid of numbered cells, and STATUSMEMO is a legend, so treating them as triggers would make accidental check-ins too easy. MEMO rows have no booking. The CHECKIN row already belongs to the check-in-all action and should not gain a second meaning.

To map a clicked position to a booking, I reuse what `getView` does. It reads `showList.get(position)` and then looks up `share.checkInHelper.getBookInfo()` at the descriptor's group index. `reloadData` replaces `showList` right before refilling the adapter, so reading `showList` by position in the listener sees the same rows the adapter reports. I guard the position against `showList.size()`, and the group index against the current booking list's size. A click that lands during a rebuild then does nothing instead of throwing.

I deliberately use `getBookInfo()` in the click path rather than the `bookInfo` field. The field is taken once in `onCreate`. If the helper ever swaps its list on sync, a group index computed from the fresh list could point at the wrong entry in the old one. The field comment already says `checkIn` iterates the stored reference while `reloadData` and `getView` fetch again. I extend that comment so it also says the row click fetches again. I leave `checkIn` itself on `bookInfo`, because changing what it iterates is outside this task.

The eligibility rules must not drift between the two paths. I pull the status test into `isCheckInStatus` (bookStatus 0 or 2) and the location test into `isAtCurrentClinic` (unit ID equals the clinic ID, or the clinic ID is "FM"). `checkIn` then calls both, with the same `continue` and the same branch into `attendable` or `other`. The comment above the status test stays true. The location helper reads `getClinicID()` once instead of twice. That only matters if the value could change between the two calls, and in that case reading it once is the more consistent choice anyway. The order of evaluation is otherwise the same: the unit ID comparison comes first, then the "FM" check.

The new per-booking entry point is `checkInSingle(PatientData)`. If the booking fails `isCheckInStatus`, it shows "此掛號目前無法自助報到" in the same "本日門診" alert style. If the booking passes but is not at the current clinic, it shows an alert naming the booking through `toCheckInString()`, using the same GPS wording as the existing alert for bookings elsewhere. Otherwise it builds a `JsonArray` with that one booking's `toJsonObject()` and calls `askCheckIN` with a message in the existing form. Reusing `askCheckIN` means the payload keys stay "patientNo" and "checkIn", the neutral and positive buttons behave as they do today, and success still runs `reloadData` on the UI thread. The server sees the same shape of request. The array simply has one element instead of several.

Under the new code, the first example plays out like this. Tapping C's header row gives a payload containing only C's object, with the message "您可以報到的診間為 C 是否確認要自助報到?". Tapping D's row does the same for D alone. Pressing the CHECKIN row's action still sends C and D together, since `checkIn` keeps the same logic. In the second example, tapping B's row now produces the alert about being outside that site, and no dialog appears. Tapping A's row offers A alone.

One more case: a booking whose clinic ID reads "no". When `getClinicID()` returns "no", `reloadData` suppresses the CHECKIN row, but a BOOK or DATA row is still tappable. A booking's unit ID will presumably never equal "no", so `isAtCurrentClinic` returns false and the member gets the outside-the-site alert. That matches what `checkIn` would say for the same booking, because there it would land in `other`. I keep it that way rather than inventing a separate message, so the two paths stay aligned.

A DATA row stands for a booking with no status entries. `reloadData` never sets the CHECKIN row for those, but `checkIn` still includes them when their bookStatus is 0 or 2. Offering single check-in on DATA rows therefore does not widen what can be sent. It only lets the member pick among bookings the existing action would already include.

I considered adding a button inside each BOOK row instead. The row layouts are inflated from resources I am not changing, and a focusable button inside a list row also tends to swallow the row's own clicks. I also considered a multi-select dialog launched from the check-in action. That would be a larger interaction than this need calls for, and it would complicate the message building in `checkIn`. A tap on the row is the smallest change that fits how the screen already works.

Beyond the new method, the listener and the two predicates, the other required changes are the `android.widget.AdapterView` import and the comments that would otherwise go stale. The file header describes how the screen is used, so it should mention that tapping a booking's row offers check-in for that booking. The `bookInfo` field comment should mention the click path.

For tests, the existing Robolectric setup can build the activity. A test can call `checkInSingle` directly with bookings in three situations. A booking with bookStatus 1 should show the "無法自助報到" alert and no confirmation dialog. A booking at another clinic with status 0 should show the GPS alert. A booking at the current clinic, or with clinic ID "FM", should open a dialog whose message contains that booking's check-in string alone. A further test should click a BOOK position and a MEMO position through the list, and check that only the first reaches the dialog. Another should confirm that `checkIn` still builds the same combined message for the two-booking case.

@@ -5,7 +5,8 @@
  * booking list into a flat list of row descriptors, and the inner adapter's getView maps each
  * descriptor back to its booking by index to inflate the matching row layout. Doctor pictures come
  * from a file cache under the app files directory, and a background thread downloads a picture
- * when its file is absent.
+ * when its file is absent. Tapping a booking's header row or data row offers check-in for that
+ * booking alone, under the same status and location rules as the check-in-all action.
  */
 package com.dradetor.mobile.hospital.tcmg.TodayBook;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -71,7 +73,7 @@
     private Register.MyCustomAdapter baseAdapter;
     /**
      * Booking list taken from the helper once in onCreate; checkIn iterates this reference, while
-     * reloadData and getView call getBookInfo() again.
+     * reloadData, getView and the row click that checks in one booking call getBookInfo() again.
      */
     private ArrayList<PatientData> bookInfo;
 
@@ -102,6 +104,26 @@
         myCustomAdapter = new MyCustomAdapter(this, R.layout.registerlistitem, showList);
 
         base.setAdapter(myCustomAdapter);
+
+        // Tapping a booking's header row or data row offers to check in that booking alone. The
+        // row is read from showList by position, the same way getView reads it.
+        base.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= showList.size()) {
+                    return;
+                }
+                TodayBook_Show_Item item = showList.get(position);
+                if (item.getType() != TodayBookCellType.BOOK && item.getType() != TodayBookCellType.DATA) {
+                    return;
+                }
+                ArrayList<PatientData> bookList = share.checkInHelper.getBookInfo();
+                if (item.getGroupIndex() < 0 || item.getGroupIndex() >= bookList.size()) {
+                    return;
+                }
+                checkInSingle(bookList.get(item.getGroupIndex()));
+            }
+        });
 
         BitmapDrawable bd = (BitmapDrawable) this.context.getResources().getDrawable(R.mipmap.lived00);
         height = bd.getIntrinsicHeight();
@@ -216,10 +238,10 @@
         for (PatientData patientData : bookInfo) {
             // Bookings whose status is anything other than 0 or 2 are skipped entirely and appear
             // in neither message.
-            if (!(patientData.getBookStatus() == 0 || patientData.getBookStatus() == 2))
+            if (!isCheckInStatus(patientData))
                 continue;
 
-            if (patientData.getUnitID().equals(LocationHelper.Share().getClinicID()) || LocationHelper.Share().getClinicID().equals("FM")) {
+            if (isAtCurrentClinic(patientData)) {
                 attendable.append(patientData.toCheckInString()).append(" ");
                 tmpArray.add(patientData.toJsonObject());
             } else {
@@ -245,6 +267,43 @@
         if (check) {
             askCheckIN(message, tmpArray);
         }
+    }
+
+    /**
+     * Offers check-in for one booking. When the booking is eligible and at the current clinic, the
+     * confirmation dialog opens with a payload holding only that booking; otherwise an alert says
+     * why it cannot be checked in here.
+     */
+    public void checkInSingle(PatientData patientData) {
+        if (!isCheckInStatus(patientData)) {
+            CommonFunction.showAlertDialog(this.context, "本日門診", "此掛號目前無法自助報到");
+            return;
+        }
+
+        if (!isAtCurrentClinic(patientData)) {
+            CommonFunction.showAlertDialog(this.context, "本日門診", "此診間為 " + patientData.toCheckInString() + " ，但是您不在該院區範圍內，請確認您的GPS是否有開啟或是是否在該院區內");
+            return;
+        }
+
+        JsonArray tmpArray = new JsonArray();
+        tmpArray.add(patientData.toJsonObject());
+        askCheckIN("您可以報到的診間為 " + patientData.toCheckInString() + " 是否確認要自助報到?", tmpArray);
+    }
+
+    /**
+     * Only bookings with bookStatus 0 or 2 may be checked in by the member.
+     */
+    private boolean isCheckInStatus(PatientData patientData) {
+        return patientData.getBookStatus() == 0 || patientData.getBookStatus() == 2;
+    }
+
+    /**
+     * A booking is at the current clinic when its unit ID equals the clinic ID, or when the clinic
+     * ID is "FM".
+     */
+    private boolean isAtCurrentClinic(PatientData patientData) {
+        String clinicID = LocationHelper.Share().getClinicID();
+        return patientData.getUnitID().equals(clinicID) || clinicID.equals("FM");
     }
 
      /**
